The root check screen behaves badly in two ways. If the check throws, the error is swallowed, so the animation keeps running and the user never reaches a result or any way forward. The three-second pause also comes on top of the check itself, so a slow check keeps the user waiting three seconds longer than needed. The pause should only guarantee that at least three seconds pass from the start of the check. A failed check should stop the animation and tell the user it failed. Successful results should still open the result screen exactly as today.

The presenter builds an observable that runs `RootUtils.RootChecker.isRooted(false)` on the IO scheduler. It then calls `SystemClock.sleep(3000)` and emits the result, which the main-thread observer turns into a `ResultActivity` launch. The observer's `onError` has an empty body. Anything that goes wrong before `onNext` therefore ends silently, and `view.stopAnim()` is only ever called from `deliver`. If the check throws, the pipeline probably routes the exception to `onError`, either through RxJava's own handling of exceptions from the subscribe function or because the exception escapes the emitter. In both cases the animation keeps spinning and nothing else happens. The user is stuck on a screen that looks busy forever.

The second problem is the shape of the delay. The sleep comes after the check, so the total wait is the check's duration plus 3000 ms. The comment above the sleep describes a minimum: the result arrives at least 3000 ms after the tap even when the check is instant. The code gives a fixed extra pause, though, not a floor. On a device where the su probing is slow, the user waits the full check time and then three more seconds for no reason.

Two examples show the difference. If `isRooted` returns after 200 ms, the current code delivers after about 3200 ms. A floor delivers at about 3000 ms. If the check takes 4000 ms, the current code delivers after about 7000 ms. A floor delivers right at 4000 ms, because the minimum has already passed. If the check throws, the current code leaves the animation running indefinitely. After the change the animation stops and a short message appears.

For the floor, I record `SystemClock.elapsedRealtime()` before the check and compute what remains of a `MIN_CHECK_DURATION_MS` constant once it returns. I sleep only when that remainder is positive. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. `SystemClock.sleep` is already in use, and it ignores interrupts. The timer starts when the IO thread begins the check, not at the tap itself, but the scheduling gap is negligible. I describe it as "since the check started" so the comment stays honest. The constant replaces the bare 3000 and keeps the value in one named place.

For errors, I wrap the `isRooted` call in a try/catch that forwards any `Throwable` to `subscriber.onError` and returns. That makes the error path explicit instead of relying on how the library treats exceptions thrown from the subscribe function. Because of `observeOn(AndroidSchedulers.mainThread())`, the error then reaches `onError` on the main thread. There it is safe to call `view.stopAnim()` and show a `Toast` with the context the presenter already holds. I considered launching `ResultActivity` with a third extra value for the failure case. I rejected it because that screen probably only understands "rooted" and "unrooted", and the extra's values are an interface I should not widen from this side. Mapping a failure to "unrooted" would be worse, since it reports a conclusion the check never reached. A toast is honest and needs nothing from other classes. The text stays inline because the file has no string resources of its own to extend, and `R` is only used here for animations.

The failure path does not wait for the minimum duration. Holding a known failure back just to match the success pacing would make the stuck-looking state last longer. The three-second floor exists to make the success transition feel deliberate, not to delay bad news.

While rewriting the emitter I also drop the raw types. The current code creates a raw `Observable.OnSubscribe`, casts `Object` to `Subscriber<? super String>` in `call`, uses a raw `Observer`, and casts `Object` to `String` in `onNext`. With `Observable.OnSubscribe<String>` the `call` method receives a `Subscriber<? super String>` directly. With `Observer<String>`, `onNext` receives a `String`. Both casts disappear. `emit` keeps its name and signature, and `deliver` keeps its null-means-unrooted rule and the same extras and transition.

After the sleep, I check `subscriber.isUnsubscribed()` and return early. When `stop()` has already cancelled the subscription, the emitter then skips `onNext` and `onCompleted`. Downstream would probably drop those events anyway, but returning early makes the cancellation intent visible where the long wait happens. `stop()` itself stays as it is, and so does the field comment about only the latest check being cancellable. `MainActivity` constructs the presenter with itself as the view, and the constructor is untouched.

The header comment at the top of the file says the presenter "waits three seconds". After the change that is no longer accurate, and it also says nothing about failures. I rewrite it to describe the floor measured from the start of the check and the stop-and-toast failure behaviour. The comment above the sleep gets the same correction. The remark that `deliver` treats null as unrooted moves into the try block next to the call it describes.

The edge cases I care about are these. A check that takes 3000 ms or longer yields a remainder of zero or less, so there is no sleep. A check that throws an unchecked exception or an `Error` is caught by `Throwable`, and the catch compiles whether or not `isRooted` declares checked exceptions. A stop during the sleep leads to the early return. The Android import for `Toast` is the only new import. `Subscriber` is still used, now as the parameter type of the typed `call`.

A test should pin down three things. With a stubbed instant check, delivery happens no earlier than the minimum. With a stubbed check that takes longer than the minimum, no extra pause follows it. With a stubbed check that throws, `stopAnim` is called and no `ResultActivity` intent is started. A fourth test can confirm that a null result still produces the "unrooted" extra and a non-null result the "rooted" extra, so the success path is demonstrably unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the root check on an IO thread, waits three seconds and then, on the main thread, stops the
- * view's animation and opens ResultActivity with "rooted" or "unrooted". The subscription is
+ * Runs the root check on an IO thread, holds the result until at least three seconds have passed
+ * since the check started and then, on the main thread, stops the view's animation and opens
+ * ResultActivity with "rooted" or "unrooted". If the check fails, the animation is stopped and a
+ * short message is shown instead. The subscription is
  * stored so that stop() can cancel it. The context passed to show must be an Activity, because it
  * is cast to one for the transition.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.calsavik.superroot.R;
 import com.calsavik.superroot.base.Contracts;
@@ -25,6 +28,8 @@
 
 public class MainPresenter implements Contracts.ContextCallback{
 
+    /** Shortest time the animation stays on screen, measured from the start of the check. */
+    private static final long MIN_CHECK_DURATION_MS = 3000;
 
     private Contracts.AnimatedView view;
     /**
@@ -40,36 +45,51 @@
     @Override
     public void show(final Context context) {
 
-        subscription = Observable.create(new Observable.OnSubscribe() {
+        subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Object o) {
-                emit((Subscriber<? super String>) o);
+            public void call(Subscriber<? super String> subscriber) {
+                emit(subscriber);
             }
 
             public void emit(Subscriber<? super String> subscriber) {
 
-                // deliver treats a null result as unrooted and any other string as rooted.
-                String hasSu = RootUtils.RootChecker.isRooted(false);
-                // The fixed pause means the result arrives at least 3000 ms after the tap, even
-                // when the check returns at once.
-                SystemClock.sleep(3000);
+                long start = SystemClock.elapsedRealtime();
+                String hasSu;
+                try {
+                    // deliver treats a null result as unrooted and any other string as rooted.
+                    hasSu = RootUtils.RootChecker.isRooted(false);
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // The pause only tops the check up to MIN_CHECK_DURATION_MS, so the result arrives
+                // at least that long after the check started, but a slow check adds no extra wait.
+                long remaining = MIN_CHECK_DURATION_MS - (SystemClock.elapsedRealtime() - start);
+                if (remaining > 0) {
+                    SystemClock.sleep(remaining);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(hasSu);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed check must not leave the animation running with no way forward.
+                view.stopAnim();
+                Toast.makeText(context, "Root check failed, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
-            public void onNext(Object o) {
-                deliver((String) o);
+            public void onNext(String result) {
+                deliver(result);
             }
 
             private void deliver(String result) {
